The picture-and-text editor tests repeat the same steps by hand. Leaving the editor and answering the save-draft prompt, and reopening it and accepting the continue-draft prompt, are spelled out in each test in slightly different ways. Only the first test checks the prompt wording, that the editor finishes, and that the reopened screen has laid out. Each picture gesture also repeats its end point.

I want the save-and-resume flow written once so that every test checks the same things. The gesture and point-copying noise should go, so the editing steps read plainly. No existing assertion may be lost.

The test class drives the picture-and-text editor through its buttons and checks three stories: a full edit that is printed and kept as a draft, a draft that is declined, and a draft whose picture file has gone missing. All three end the same way. They tap `img_back`, answer the dialog that follows, and in two of them reopen the editor and accept the prompt to continue the draft. Each test writes that flow out by hand, and each writes a different subset of it.

The first test is the careful one. It taps back and checks that the dialog's decor view contains "是否保存为草稿？". It calls `clickPositive()` and asserts `editor.isFinishing()`. Then it calls `open(main)`, checks that the new dialog contains "是否继续编辑上次的草稿？", clicks positive, calls `frame(editor)` and only then reads the frame. The third test does the same round trip but skips every check along the way. It never confirms which prompt it answered, never asserts that the editor finished, and reads the frame straight after `clickPositive()` without `frame(editor)`. The second test declines with `dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick()` and asserts `isFinishing()`, but never checks that the dialog it declined is the save-draft prompt.

So the weakness is duplication that has drifted. If the wording of a prompt changes, or the editor stops finishing after a positive answer, only one test notices. The third test could even click positive on some other dialog and still pass, as long as the child count came out right.

I plan to write the flow once as two small instance helpers. The first, `leave(editor, keepDraft)`, taps `img_back` and asserts the save-draft wording. It then either calls `clickPositive()` or clicks the negative button, and asserts that the editor is finishing. The second, `resumeDraft(main)`, opens the editor from the main screen and asserts the continue-draft wording. It clicks positive, calls `frame(editor)` and returns the editor.

These are the exact steps the first test already performs, in the same order. The first test therefore keeps every assertion it has now. The other two gain the ones they lacked, which sharpens them without loosening anything.

I make both helpers instance methods rather than static ones, like `addRedPicture`. That is because `texts`, `dialog` and `clickPositive` are only ever called from instance code in this class. I do not know whether the base class declares them static, and an instance helper compiles either way.

I keep `clickPositive()` for the positive answer instead of writing `getButton(Dialog.BUTTON_POSITIVE).performClick()`. The base helper probably does more than that, or at least the tests rely on it. For the negative answer I keep exactly the call the second test uses today. The `Dialog` import therefore stays in use.

I considered a single helper that leaves and immediately reopens. It does not fit. The third test must delete the picture file between leaving and reopening, and the second test never reopens with a positive answer. Two helpers that split at that seam serve all three tests.

The second test has one subtlety. After declining, it records `ShadowDialog.getLatestDialog()` and reopens with plain `open(main)`, to show that no continue-draft dialog appears. That part must not go through `resumeDraft`, which expects a prompt, so it stays as it is.

The added save-draft wording check in that test reads the dialog before the negative click. At that point the latest dialog is the save prompt, so the recorded `asked` is still that same dialog afterwards. The `assertSame` keeps its meaning.

Adding `frame(editor)` to the third test's resumed editor is the one behavioural addition there. The first test already calls it at the same point before reading the frame. It should only let layout and pending work run, not add children, so `assertEquals(1, frame.getChildCount())` still pins down that the missing picture is dropped and the text survives.

The second source of noise is the gesture code in the first test. Each of the three `drag` calls passes its end point twice, as in `drag(picture, cx, cy, cx + 10, cy + 50, cx + 10, cy + 50)`. The corner snapshots are built as `new PointF(picture.getmContentDstLeftTopPoint().x, picture.getmContentDstLeftTopPoint().y)`, which calls each getter twice.

A `dragTo(picture, fromX, fromY, toX, toY)` helper forwards to `drag` with the end point repeated, which is exactly what every call does now. A static `copy(PointF)` returns a new point with the same x and y. The snapshot is still a detached copy, so later moves of the picture do not change `lt` and `rb`. That matters because the following assertions compare the moved corner against `lt.x + 10` and `lt.y + 50`.

`rt` was never copied. Its coordinates are read into the argument list before the drag runs, so it stays as it is.

Take a concrete case. If the left-top corner starts at (100, 80) and the right-bottom at (300, 180), then cx is 200 and cy is 130. Today the first drag goes from (200, 130) to (210, 180) with that end point listed twice. With the helper, `dragTo(picture, 200, 130, 210, 180)` produces the identical call.

The resize drag starts at (310, 230) and ends at (210, 180 + 25), that is (210, 205). The helper passes (210, 205) twice, just as before. The assertion that the left-top x is 110 within 0.5 is unchanged.

For the declined-draft story, today's steps are tap back, click negative, assert finishing. The new steps are tap back, assert "是否保存为草稿？" is shown, click negative, assert finishing. The stored `Code.DRAFTSDATA` must still be the empty string.

I leave the grey-pixel counting loop alone. Splitting it into a helper per range would scan the bitmap twice for no gain in clarity. I also keep the frame lookups, since they are already one line each.

What the tests pin down afterwards is stronger. Every save goes through the save-draft prompt and finishes the editor. Every resume goes through the continue-draft prompt, lays out, and restores the items. The picture's position and rotation, and the text box's style, survive the round trip in the first test.

@@ -51,6 +51,16 @@
         assertTrue(box.isTextBlod() && box.isTextItalic() && box.isUnderLine() && box.isCenterJustifying());
     }
 
+    /** A snapshot of a corner that does not follow the picture when it moves. */
+    private static PointF copy(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    /** Drags one finger across the picture from one point to another and lifts it there. */
+    private void dragTo(ControlMaskImageView picture, float fromX, float fromY, float toX, float toY) {
+        drag(picture, fromX, fromY, toX, toY, toX, toY);
+    }
+
     /** Takes a red picture through the editor's picture button and the crop screen. */
     private void addRedPicture(ImageAndWordPrintActivity editor) throws Exception {
         tap(editor.findViewById(R.id.linear_img));
@@ -63,6 +73,24 @@
         frame(editor);
     }
 
+    /** Leaves the editor through its back button and answers the save-draft question. */
+    private void leave(ImageAndWordPrintActivity editor, boolean keepDraft) {
+        tap(editor.findViewById(R.id.img_back));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否保存为草稿？"));
+        if (keepDraft) clickPositive();
+        else dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Opens the editor again and agrees to continue the saved draft. */
+    private ImageAndWordPrintActivity resumeDraft(MainFragmentActivity main) {
+        ImageAndWordPrintActivity editor = open(main);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否继续编辑上次的草稿？"));
+        clickPositive();
+        frame(editor);
+        return editor;
+    }
+
     @Test
     public void textAndPictureAreEditedPrintedGreyAndKeptAsDraft() throws Exception {
         MainFragmentActivity main = startLoggedIn("alice");
@@ -72,16 +100,16 @@
         addRedPicture(editor);
         FrameLayout frame = editor.findViewById(R.id.frame);
         ControlMaskImageView picture = (ControlMaskImageView) frame.getChildAt(1);
-        PointF lt = new PointF(picture.getmContentDstLeftTopPoint().x, picture.getmContentDstLeftTopPoint().y);
-        PointF rb = new PointF(picture.getmContentDstRigintBottomPoint().x, picture.getmContentDstRigintBottomPoint().y);
+        PointF lt = copy(picture.getmContentDstLeftTopPoint());
+        PointF rb = copy(picture.getmContentDstRigintBottomPoint());
         float cx = (lt.x + rb.x) / 2, cy = (lt.y + rb.y) / 2, width = picture.getLastWidth();
-        drag(picture, cx, cy, cx + 10, cy + 50, cx + 10, cy + 50);
+        dragTo(picture, cx, cy, cx + 10, cy + 50);
         assertEquals(lt.x + 10, picture.getmContentDstLeftTopPoint().x, 0.5);
         assertEquals(lt.y + 50, picture.getmContentDstLeftTopPoint().y, 0.5);
-        drag(picture, rb.x + 10, rb.y + 50, cx + 10, cy + 50 + (rb.y - cy) / 2, cx + 10, cy + 50 + (rb.y - cy) / 2);
+        dragTo(picture, rb.x + 10, rb.y + 50, cx + 10, cy + 50 + (rb.y - cy) / 2);
         assertTrue(picture.getLastWidth() < width * 0.7);
         PointF rt = picture.getmContentDstRightTopPoint();
-        drag(picture, rt.x, rt.y, rt.x + 40, rt.y + 60, rt.x + 40, rt.y + 60);
+        dragTo(picture, rt.x, rt.y, rt.x + 40, rt.y + 60);
         float degrees = picture.getmDegreesRotate(), left = picture.getmContentDstLeftTopPoint().x;
         assertTrue(Math.abs(degrees) > 10);
 
@@ -102,14 +130,8 @@
         }
         assertTrue(picturePixels > 1000 && textPixels > 20);
 
-        tap(editor.findViewById(R.id.img_back));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否保存为草稿？"));
-        clickPositive();
-        assertTrue(editor.isFinishing());
-        editor = open(main);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否继续编辑上次的草稿？"));
-        clickPositive();
-        frame(editor);
+        leave(editor, true);
+        editor = resumeDraft(main);
         frame = editor.findViewById(R.id.frame);
         assertBox((AutoScaleAndFitTextView) frame.getChildAt(0));
         picture = (ControlMaskImageView) frame.getChildAt(1);
@@ -122,9 +144,7 @@
         MainFragmentActivity main = startLoggedIn("alice");
         ImageAndWordPrintActivity editor = open(main);
         addText(editor, "note");
-        tap(editor.findViewById(R.id.img_back));
-        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(editor.isFinishing());
+        leave(editor, false);
         assertEquals("", SPUtils.getInstance().getString(Code.DRAFTSDATA));
         Dialog asked = ShadowDialog.getLatestDialog();
         open(main);
@@ -139,11 +159,9 @@
         FrameLayout frame = editor.findViewById(R.id.frame);
         String picture = frame.getChildAt(0).getTag().toString();
         addText(editor, "Hello");
-        tap(editor.findViewById(R.id.img_back));
-        clickPositive();
+        leave(editor, true);
         assertTrue(new java.io.File(picture).delete());
-        editor = open(main);
-        clickPositive();
+        editor = resumeDraft(main);
         frame = editor.findViewById(R.id.frame);
         assertEquals(1, frame.getChildCount());
         assertEquals("Hello", ((AutoScaleAndFitTextView) frame.getChildAt(0)).getText());
